Vitamin A is held in two fields with different units: vitaminA is noted in ug and vitaminAValue in mg. A caller who wants one vitamin A figure in mg must choose the field, parse the text and convert it by hand. The entity should offer one way to read vitamin A in mg. It should prefer the mg field and fall back to the ug field. The stored fields and their accessors must stay exactly as they are.

Every amount in this entity is a String, and the class only stores what it is given. Vitamin A shows up twice: vitaminAValue is commented as mg and vitaminA as ug. Their plain accessors, such as getVitaminA and setVitaminA, pass the text straight through. The field comments already warn that moving a number between the two needs a factor of 1000. Yet nothing in the class does that step. Any code that wants a single vitamin A value has to repeat the choice of field, the parsing and the unit shift, and it is easy to get the factor or its direction wrong.

I want a read-only convenience that returns vitamin A in mg as text. When vitaminAValue holds a number, it is used as it stands. Otherwise vitaminA is parsed and its decimal point is moved three places left. If neither field holds a number, the result is null, in line with how the class treats unset fields. I will use BigDecimal and movePointLeft rather than double arithmetic, so that 900 ug comes out as 0.9 and not as a binary approximation. The result goes through stripTrailingZeros and toPlainString, so it never appears in exponent notation.

I am deliberately not changing getVitaminAValue to fall back on vitaminA. Existing callers would then get a value where they get null today. The entity is probably also mapped by a JSON or bean library that reads getters. For the same reason I am not calling the new method getVitaminAInMg. A bean-style serializer would probably treat that as an extra property and change the output that a server or saved data may depend on. Naming it vitaminAMilligrams keeps it out of getter discovery. Every existing getter and setter stays untouched, so the calls that set the food name, id, icon, type, kcal and delete flag behave exactly as before.

Parsing lives in a small private static helper. It treats null, blank and non-numeric text as "no number" and trims surrounding spaces before parsing. A malformed vitaminAValue such as "n/a" therefore does not throw. The method simply falls through to vitaminA. BigDecimal comes from java.math, so the file needs that import.

Some examples. With vitaminAValue null and vitaminA "900", there is no combined value today. The new method returns "0.9". With vitaminAValue "1.20" and vitaminA "5", the mg field wins and the result is "1.2". With vitaminAValue "abc" and vitaminA " 450 ", the result is "0.45". With both fields null or blank, it returns null. A test should pin down each of these cases. It should also check that vitaminA "0" gives "0" and that the stored field strings are not modified by the call.

@@ -8,6 +8,7 @@
 package com.eltevex.health.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 　　* @description:食物营养成分表
@@ -533,6 +534,34 @@
 		this.vitaminA = vitaminA;
 	}
 
+	/**
+	 * Returns vitamin A in mg as text. vitaminAValue is used when it holds a number; otherwise
+	 * vitaminA, noted in ug, is divided by 1000. Returns null when neither field holds a number.
+	 * Neither field is changed.
+	 */
+	public String vitaminAMilligrams() {
+		BigDecimal mg = toDecimal(vitaminAValue);
+		if (mg == null) {
+			BigDecimal ug = toDecimal(vitaminA);
+			if (ug == null) {
+				return null;
+			}
+			mg = ug.movePointLeft(3);
+		}
+		return mg.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVitaminC() {
 		return vitaminC;
 	}
